The language list forgets what the user is doing whenever its rows are redrawn. A language being fetched falls back to the download icon as soon as another row is tapped or a search is typed, and `updateState` throws away the active search. Passing the adapter its own list empties it.

A requested language should keep its spinner until the caller supplies new data, which then decides what the row shows. `updateState` should keep the current search, while `submitList` still starts with the whole list. Refreshes and taps should redraw only rows whose appearance changes.

The adapter draws each row from a `LanguageItem`, but part of what the user sees is never recorded anywhere. When a REMOTE row is tapped with a network present, the click listener calls `onItemClick` and then `setState(LanguageState.DOWNLOADING.ordinal)` on that one holder. The item itself keeps REMOTE, so the spinner exists only in the view, and the next bind of that row puts the download icon back.

That next bind comes quickly, because the listener itself causes it. On every tap it loops over `filteredDatas` and calls `notifyItemChanged` for every index except the tapped one. Take "de" as REMOTE and "fr" as LOCAL, and tap "de" while online: "de" shows the spinner. Now tap "fr". The loop rebinds "de", `bindItems` calls `setState` with REMOTE, and the download icon returns although nobody has said that the fetch ended.

The search has the same weakness from another side. `filteredList` uses its argument once and does not store it, and `updateState` then assigns `ArrayList(originalDatas)` to `filteredDatas`. With an English locale and the rows "de", "fr" and "es", the query "ger" leaves only "de". If the caller then calls `updateState` with the same three languages, all three rows come back while the search field probably still reads "ger".

There is a third loss in `updateState` and `submitList`. Both clear `originalDatas` before they add the argument, and `originalDatas` is the very list given to the constructor. If the caller changes that list and passes it back, `clear()` empties the argument as well, `addAll` then adds nothing, and the adapter shows no rows. Handing back one's own list is a natural way to refresh, so copying the argument first belongs to this work.

I want the adapter to hold the missing state itself: the current query, and the country codes whose download has been requested. The simpler route would be to write DOWNLOADING into the tapped item's `languageState`. I reject it because the items belong to the caller, who may read that field to decide what to fetch, and a failed download would leave a wrong value in the caller's data.

The requested codes need a clear end. I drop all of them whenever `updateState` or `submitList` delivers data, so the caller's data always wins. Keeping a code until its language becomes LOCAL looks attractive, but a failed fetch would probably be reported as REMOTE again, and the row would then spin forever. The cost is that a caller who refreshes one language while another is still loading has to pass DOWNLOADING for the second one, and the adapter already draws that state.

The two refresh methods currently do exactly the same thing, so I have to decide which of them keeps the query. `updateState` reads as new states for the list already on screen, so it should keep the search. `submitList` reads as a fresh list, so it goes through `filteredList("")` and shows everything, as it does today. One caller uses both `updateState` and `filteredList` on one adapter. It still has to be checked that it does not reuse an adapter with an emptied search field and rely on `updateState` to lift the filter.

Once this state lives in the adapter, what a row draws depends on three values: the country code, which gives the name and the flag, the state to show, and whether the row is highlighted. I compute them in one place, `lookOf`, and let `bindItems` use the result. The highlight rule stays the same: before any tap the SELECTED row has it, and after a tap it follows the country code in `languageData`. At present that rule is split between `bindItems` and the SELECTED branch of `setState`, so moving it also makes `setState` responsible for the icon and spinner only.

With such a value per row, redrawing everything is no longer needed for a tap or a state refresh. `DiffUtil` comes with the RecyclerView library that the file already imports, and it can compare the rows last shown with the rows to show now. I compare copied `RowLook` values and not the `LanguageItem` objects, because the caller may change an item in place and pass the same instance again. Comparing that instance with itself would find no difference, and the row would keep its old icon.

For a query change I keep `notifyDataSetChanged`. When a search is cleared, many rows are inserted above the few that matched, and a RecyclerView told about single insertions tends to hold its place on the row it was showing. The user could then end up in the middle of the list after emptying the search field. `updateState` normally changes states and not the set of languages, so fine-grained notifications suit it better.

The tap then becomes simpler. The listener stores the tapped item in `languageData`, records its code if the row is REMOTE and a network is present, refreshes the changed rows, and only then calls `onItemClick`. The order matters: if the caller answers with `updateState` from inside the callback, that call clears the code, and nothing afterwards marks the row as downloading again. I also return a change payload from the diff, so that the default animator rebinds a row in its own view and the highlight does not cross-fade.

Running the "de" and "fr" example through the new lines, tapping "de" gives it the DOWNLOADING state and the highlight. Tapping "fr" leaves "de" on DOWNLOADING without the highlight and highlights "fr", so only these two rows are notified however long the list is. In the search example, `updateState` leaves the single "de" row in place with whatever state the new data gives it.

Some behaviour I leave alone on purpose. A second tap on a row that is already spinning still calls `onItemClick`, because the item is still REMOTE and the user may want to retry a fetch that died silently. A tap while offline still sets `languageData` and reaches the branch with the toast, and it records no request. Two items with the same country code look identical apart from their state, so matching rows by that code in the diff is safe, and clicks still read the item from `filteredDatas`.

Tests should pin down the sequences rather than single calls. After a REMOTE tap while online, another tap and a query that still matches should both leave the spinner visible, and an `updateState` that reports REMOTE should bring the download icon back. After the query "ger", `updateState` should keep one row and `submitList` should show all of them. Passing the constructor's own list to either method should keep its size, and changing an item in place before `updateState` should still redraw that row.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.language.LanguageItem
 import app.language.LanguageState
@@ -27,8 +28,9 @@
 
 /**
  * submitList and updateState clear and refill originalDatas, which is the caller's list, in place.
- * filteredDatas is the separate copy that is shown: they reset it to the whole list, and
- * filteredList rebuilds it for a query.
+ * filteredDatas is the separate copy that is shown: filteredList rebuilds it for a query,
+ * updateState keeps that query, and submitList drops it and shows the whole list.
+ * A requested download is remembered here, not in the item, until either of them brings new data.
  */
 class LanguageAdapter(
     private var originalDatas: MutableList<LanguageItem>,
@@ -37,26 +39,41 @@
 ) : RecyclerView.Adapter<LanguageAdapter.ModelViewHolder>() {
     /**
      * This is set only by a row tap and never cleared, so selectedItem returns null until the
-     * first tap; bindItems matches it by countryCode, not by position.
+     * first tap; lookOf matches it by countryCode, not by position.
      */
     lateinit var languageData: LanguageItem
     private var filteredDatas: ArrayList<LanguageItem> = ArrayList<LanguageItem>().apply {
         addAll(originalDatas)
     }
+    private var query: String = ""
+
+    // Country codes of REMOTE rows whose download was requested since the last new data.
+    private val requestedCodes = mutableSetOf<String>()
+
+    // What the rows of filteredDatas looked like when the RecyclerView was last notified.
+    private var shownRows: List<RowLook> = filteredDatas.map { lookOf(it) }
 
     fun filteredList(string: String) {
+        query = string
+        filteredDatas = matchingDatas()
+        shownRows = filteredDatas.map { lookOf(it) }
+        // Single insertions above the visible rows could leave the list scrolled away from its
+        // top when a query is cleared, so the whole list is redrawn here.
+        notifyDataSetChanged()
+    }
+
+    private fun matchingDatas(): ArrayList<LanguageItem> {
         // Matches on the language name in the device's default locale, not on the code: with an
         // English locale, "ger" keeps "de" because its display name is German. An empty query
         // restores the full list.
-        filteredDatas = if (string.isNotEmpty()) {
+        return if (query.isNotEmpty()) {
             ArrayList(
                 originalDatas
-                    .filter { Locale(it.countryCode).displayLanguage.contains(string, ignoreCase = true) }
+                    .filter { Locale(it.countryCode).displayLanguage.contains(query, ignoreCase = true) }
             )
         } else {
             ArrayList(originalDatas)
         }
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -71,18 +88,48 @@
         return languageData
     }
 
+    private fun lookOf(item: LanguageItem): RowLook {
+        val isRequested = item.languageState == LanguageState.REMOTE.ordinal &&
+            item.countryCode in requestedCodes
+        // The SELECTED row gets the highlight only before any tap; after a tap, the highlight
+        // follows languageData instead.
+        val isHighlighted = if (::languageData.isInitialized) {
+            languageData.countryCode == item.countryCode
+        } else {
+            item.languageState == LanguageState.SELECTED.ordinal
+        }
+        return RowLook(
+            item.countryCode,
+            if (isRequested) LanguageState.DOWNLOADING.ordinal else item.languageState,
+            isHighlighted
+        )
+    }
+
     fun submitList(list: MutableList<LanguageItem>) {
+        replaceDatas(list)
+        filteredList("")
+    }
+
+    fun updateState(newData: MutableList<LanguageItem>) {
+        replaceDatas(newData)
+        filteredDatas = matchingDatas()
+        refreshChangedRows()
+    }
+
+    private fun replaceDatas(newData: List<LanguageItem>) {
+        // newData may be the same list as originalDatas, so it is copied before the clear.
+        val copy = ArrayList(newData)
         originalDatas.clear()
-        originalDatas.addAll(list)
-        filteredDatas = ArrayList(originalDatas)
-        notifyDataSetChanged()
-    }
-
-    fun updateState(newData: MutableList<LanguageItem>) {
-        originalDatas.clear()
-        originalDatas.addAll(newData)
-        filteredDatas = ArrayList(originalDatas)
-        notifyDataSetChanged()
+        originalDatas.addAll(copy)
+        // The new data decides what a row shows, so a failed download does not spin forever.
+        requestedCodes.clear()
+    }
+
+    private fun refreshChangedRows() {
+        val newRows = filteredDatas.map { lookOf(it) }
+        val changes = DiffUtil.calculateDiff(RowLookDiff(shownRows, newRows))
+        shownRows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ModelViewHolder, position: Int) {
@@ -99,6 +146,35 @@
         return ModelViewHolder(view)
     }
 
+    /**
+     * Everything that decides how a row is drawn. The values are copied because the caller may
+     * change a LanguageItem in place, which comparing the items themselves would miss.
+     */
+    private data class RowLook(
+        val countryCode: String,
+        val languageState: Int,
+        val isHighlighted: Boolean
+    )
+
+    private class RowLookDiff(
+        private val oldRows: List<RowLook>,
+        private val newRows: List<RowLook>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].countryCode == newRows[newItemPosition].countryCode
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // With a payload, the default animator rebinds the row in place without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
+    }
+
     inner class ModelViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val countryName: TextView = view.findViewById(R.id.tvCountry)
@@ -116,30 +192,25 @@
 
                 if (position != RecyclerView.NO_POSITION) {
 
-                    // Highlights this row right away; the other rows lose their highlight when
-                    // rebound, since bindItems clears it unless their countryCode equals the one
-                    // in languageData.
-                    itemBackground.setBackgroundResource(R.drawable.trr_selected_langauge_bg)
-
-                    languageData = filteredDatas[position]
-
-                    // Refresh the other rows so they drop their selected background
-                    filteredDatas.forEachIndexed { index, _ ->
-                        if (index != position) notifyItemChanged(
-                            index
-                        )
-                    }
+                    val tapped = filteredDatas[position]
+                    languageData = tapped
+
                     // languageState is stored as an enum ordinal, so reordering the LanguageState
                     // constants changes which rows count as remote.
-                    if (filteredDatas[position].languageState == LanguageState.REMOTE.ordinal) {
-
-                        if (context.isOnline()) {
-                            onItemClick?.invoke(filteredDatas[position].countryCode)
-
-                            // Only this row's view shows the spinner; the item's languageState
-                            // stays REMOTE, so a rebind shows the download icon again until the
-                            // caller passes new data through updateState or submitList.
-                            setState(LanguageState.DOWNLOADING.ordinal)
+                    val isRemote = tapped.languageState == LanguageState.REMOTE.ordinal
+                    val startsDownload = isRemote && context.isOnline()
+                    if (startsDownload) {
+                        requestedCodes.add(tapped.countryCode)
+                    }
+
+                    // Moves the highlight and shows the spinner. This runs before onItemClick, so
+                    // that new data passed from inside the callback has the last word.
+                    refreshChangedRows()
+
+                    if (isRemote) {
+
+                        if (startsDownload) {
+                            onItemClick?.invoke(tapped.countryCode)
 
                         } else {
                             Toast.makeText(
@@ -175,11 +246,6 @@
 
                 LanguageState.SELECTED.ordinal -> {
                     stateImage.setImageResource(R.drawable.trr_checkmark)
-                    // The SELECTED row gets the highlight only before any tap; after a tap, the
-                    // highlight follows languageData instead.
-                    if (!this@LanguageAdapter::languageData.isInitialized) {
-                        itemBackground.setBackgroundResource(R.drawable.trr_selected_langauge_bg)
-                    }
                 }
 
                 LanguageState.DOWNLOADING.ordinal -> {
@@ -200,15 +266,12 @@
                     context.packageName
                 )
             flagImage.setImageResource(resourceId)
-            // Clears the tap highlight on a recycled row and restores it for the tapped item.
-            // setState may set it again for SELECTED.
-            itemBackground.setBackgroundResource(0)
-            if (this@LanguageAdapter::languageData.isInitialized &&
-                this@LanguageAdapter.languageData.countryCode == languageData.countryCode
-            ) {
-                itemBackground.setBackgroundResource(R.drawable.trr_selected_langauge_bg)
-            }
-            setState(languageData.languageState)
+            val look = lookOf(languageData)
+            // The 0 clears a highlight left over on a recycled row.
+            itemBackground.setBackgroundResource(
+                if (look.isHighlighted) R.drawable.trr_selected_langauge_bg else 0
+            )
+            setState(look.languageState)
         }
 
         /**
